Calling resetContainer on the message container makes every content child visible, whatever its state was before an empty, error or loading page covered it. A child that the layout or screen had deliberately set to gone or invisible pops up once a page is dismissed. Resetting should put content back as it was before the page appeared, including after moving through several pages, and should respect a child that the screen makes visible meanwhile. Callers will notice that resetContainer no longer reveals children this container did not hide itself. WebView handling under the loading page stays as it is.

The container hides its regular children when a page goes up and brings them back in resetContainer. The trouble is in how it brings them back. showChildrenVisibility walks all children and sets VISIBLE on everything that is not a ViewStub. It has no idea what any child looked like before, because neither hideChildrenVisibility nor setChildrenVisibility records anything before writing GONE.

Take a frame with two content children, a list that is VISIBLE and a hint view that is GONE because the screen does not want it yet. Under the present code showEmptyPage writes GONE on both, so the difference between them is lost. resetContainer then writes VISIBLE on both, and the hint appears although nobody asked for it. An INVISIBLE child suffers the same way: it goes to GONE and comes back as VISIBLE. The screen can only defend itself by reapplying its own visibility after every reset, which is easy to forget.

It even happens with no page involved. If resetContainer is called on a fresh frame, say as the first step of loading data, the loop still makes every GONE child VISIBLE. So the method does two jobs at once, dismissing pages and forcing content visible, and only the first is what its name and comment promise.

What I want is for the container to undo its own hiding and nothing more. The smallest state that supports this is a map from child to the visibility it had at the moment the container hid it. An entry exists only for a child the container really switched from something else to GONE. A child that is already GONE gets no entry, so there is nothing to undo for it.

With that rule the example works out. The list is recorded as VISIBLE and hidden, the hint is skipped. On reset the list goes back to VISIBLE, the hint has no record and stays GONE. An INVISIBLE child is recorded as INVISIBLE and returns to that. A reset on a fresh frame finds an empty map and leaves content alone.

Moving between pages needs care, because a simple snapshot taken at each show call would fail. If showLoadingPage is followed by showErrorPage, the list is already GONE by the second call, and a fresh snapshot would store GONE and lose the list for good. Recording only children that are not GONE avoids this: the second call finds nothing new and the first record survives. I do not need a separate flag for whether a page is up, which is good, because the error button hides the error page on its own and such a flag would have to follow that too.

The screen may also touch a child while a page covers it. If it sets the hint to VISIBLE during the error page and then another page is shown, the hint is not GONE, so it is recorded as VISIBLE and hidden, and reset brings it back. If reset comes directly, the child is no longer GONE, and I leave it exactly as the screen set it instead of overwriting it with an older record. That is why the restore step checks for GONE before it writes.

One case stays ambiguous. If the screen sets a child to GONE while the container has already hidden it, the two look identical, and reset returns the child to its recorded state. Today such a child comes back as VISIBLE as well, so this is no step backwards. Telling them apart would mean intercepting visibility changes on arbitrary child views, which is out of proportion here.

The inflated pages are the other complication. Once a stub is inflated, its root is an ordinary child of the frame, so the present loops treat it like content; that is why resetContainer shows the pages for a moment and then hides them again through the stubs. If I recorded page roots as content, a reset after going from the empty page to the error page would bring the empty page back. So content has to be told apart from pages, and the three root fields already give me the means: a child is content when it is not a ViewStub and not one of those roots.

Pages still have to be hidden when another one takes over, which the old loops did as a side effect. I move the three guarded calls from resetContainer into a helper and use it both there and at the start of hiding. Every show method has inflated its page and set its flag before it hides, and makes the requested page visible afterwards, so the order that already works is kept. Reset becomes simpler too: hide the pages, then restore the content.

The loading page deliberately leaves a WebView alone, and I keep that. Instead of two nearly identical loops, one hiding method takes a flag for skipping WebViews; showLoadingPage passes true, the empty and error pages pass false. A WebView hidden by the error page stays hidden when the loading page follows, as now, and its record brings it back at reset. A WebView that was never hidden has no record and is not touched.

I considered asking screens to mark children that should stay hidden, through a tag or a registration method. That pushes the burden onto every user of the container and goes stale as soon as a child's state changes at runtime. The container is the one doing the hiding, so it is the right place to remember. For the lifetime of the records, restoring walks the current children and then clears the map, so a child that has been removed is simply dropped and no view is held past a reset.

The visible difference for callers is that resetContainer stops acting as a show-everything call. The player screen's generated binding holds one of these containers as playerContainer, and its public methods keep their signatures, so that code compiles unchanged. What still has to be checked is whether any screen starts a child as GONE in its layout and counts on resetContainer to reveal it; such a screen would now have to set that child visible itself.

Tests should pin down a few sequences on an inflated frame with one VISIBLE, one GONE and one INVISIBLE child. A show followed by a reset must return all three to their starting values, for each page. Loading, then error, then reset must do the same and leave all pages GONE. A reset without any page must change no content child, and a child made visible during a page must still be visible after reset. A WebView must stay visible under the loading page and return after the error page.

@@ -3,8 +3,9 @@
  * can also show a progress dialog. The pages start as ViewStubs added after the XML children in
  * onFinishInflate; each is inflated on first use, and later calls only change its visibility and
  * content. Every show method first ends a pending pull-to-refresh, hides the regular children,
- * then makes the requested page visible. resetContainer shows the children again and hides
- * whichever pages were inflated. Pull-to-refresh on the empty page and the error page's button
+ * then makes the requested page visible. Hiding remembers the visibility each child had, and
+ * resetContainer hides whichever pages were inflated and returns the children it hid to that
+ * state. Pull-to-refresh on the empty page and the error page's button
  * report through OnMessageActionListener.
  */
 package com.zenletia.galtabex.common.ui.widget;
@@ -27,6 +28,9 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /***
  * View 容器布局，能根据需要自绘<页面空的页面>和<页面错误的页面>，通过设置对应监听 {@link OnMessageActionListener} 来响应界面点击操作，还有简单的回调接口处理内容页的显示和隐藏；
  */
@@ -68,6 +72,13 @@
 
     //空页面是否允许下拉刷新，以最近一次showEmptyPage为准
     private boolean mIsCanDoRefresh;
+
+    /**
+     * 内容子view被页面覆盖之前的显示状态。
+     * Holds only children this layout hid itself; a child that was already GONE has no entry.
+     * Emptied by resetContainer.
+     */
+    private final Map<View, Integer> mCoveredVisibilities = new HashMap<>();
 
     /**
      * mContext is stored because init, the refresh header and the dialog methods use it; the stubs
@@ -157,23 +168,14 @@
     }
 
     /**
-     * 重置页面
+     * 重置页面：隐藏所有页面，内容子view恢复到被页面覆盖之前的显示状态。
+     * 注意：不是由本布局隐藏的子view不会被显示出来
      */
     public void resetContainer() {
         // Ends a running refresh before switching back to content.
         refreshEmptyComplete();
-        // Also shows any inflated page roots, since they are no longer ViewStubs; the guarded
-        // calls below hide them again through their stubs.
-        showChildrenVisibility();
-        if (isInflatedEmptyPage) {
-            mVsInnerEmptyPage.setVisibility(GONE);
-        }
-        if (isInflatedErrorPage) {
-            mVsInnerErrorPage.setVisibility(GONE);
-        }
-        if (isInflatedLoadingPage) {
-            mVsInnerLoadingPage.setVisibility(GONE);
-        }
+        hideInflatedPages();
+        restoreChildrenVisibility();
     }
 
     /**
@@ -188,7 +190,7 @@
         }
         // Unlike the other show methods this skips WebView children, so a WebView stays visible
         // under the loading page.
-        setChildrenVisibility(GONE);
+        hideChildrenVisibility(true);
         // After inflation a ViewStub forwards setVisibility to the view it inflated, which is how
         // every page here is shown and hidden.
         mVsInnerLoadingPage.setVisibility(VISIBLE);
@@ -248,9 +250,9 @@
             isInflatedEmptyPage = true;
         }
 
-        // Hides every non-stub child, including pages already inflated, before the empty page is
-        // made visible again at the end.
-        hideChildrenVisibility();
+        // Hides the content, WebViews included, and every page already inflated, before the empty
+        // page is made visible again at the end.
+        hideChildrenVisibility(false);
         //设置内容区域
         if (emptyPageLogoResId != 0) {
             mEmptyPageLogo.setImageResource(emptyPageLogoResId);
@@ -322,50 +324,77 @@
         // Applied on every call, so each call sets the button's visibility.
         mErrorPageRefreshBtn.setVisibility(isShowErrorBtn ? VISIBLE : GONE);
 
-        // Same order as showEmptyPage: hide every non-stub child, then show this page through its
-        // stub.
-        hideChildrenVisibility();
+        // Same order as showEmptyPage: hide the content and all pages, then show this page through
+        // its stub.
+        hideChildrenVisibility(false);
         mVsInnerErrorPage.setVisibility(VISIBLE);
     }
 
     /**
-     * 设置所有Children的显现和隐型，除了viewStub和WebView
+     * 隐藏所有已经载入的页面
+     */
+    private void hideInflatedPages() {
+        // A stub that is not inflated yet shows nothing, so it needs no call.
+        if (isInflatedEmptyPage) {
+            mVsInnerEmptyPage.setVisibility(GONE);
+        }
+        if (isInflatedErrorPage) {
+            mVsInnerErrorPage.setVisibility(GONE);
+        }
+        if (isInflatedLoadingPage) {
+            mVsInnerLoadingPage.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 是否为内容子view，viewStub和已经载入的页面都不是内容
+     */
+    private boolean isContentChild(View childView) {
+        // Inflated page roots are ordinary children of this frame, so they are told apart by
+        // reference.
+        return !(childView instanceof ViewStub)
+                && childView != mInnerEmptyPageLayout
+                && childView != mInnerErrorPageLayout
+                && childView != mInnerLoadingPageLayout;
+    }
+
+    /**
+     * 隐藏所有已经载入的页面和内容子view，并记录内容子view隐藏之前的显示状态
      *
-     * @param visibility
-     */
-    private void setChildrenVisibility(int visibility) {
-        // Skips ViewStubs and WebViews; inflated pages are not ViewStubs, so they change too.
+     * @param isKeepWebView true时不处理WebView
+     */
+    private void hideChildrenVisibility(boolean isKeepWebView) {
+        hideInflatedPages();
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
-            if (!(childView instanceof ViewStub) && !(childView instanceof WebView)) {
-                getChildAt(i).setVisibility(visibility);
+            if (!isContentChild(childView) || (isKeepWebView && childView instanceof WebView)) {
+                continue;
             }
-        }
-    }
-
-    /**
-     * 隐藏所有Children，除了viewStub
-     */
-    private void hideChildrenVisibility() {
-        // Unlike setChildrenVisibility this also hides WebViews.
+            // A child that is GONE was either hidden by an earlier page, whose record must
+            // survive, or by the caller, in which case there is nothing to undo later.
+            int visibility = childView.getVisibility();
+            if (visibility != GONE) {
+                mCoveredVisibilities.put(childView, visibility);
+                childView.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * 恢复由本布局隐藏的内容子view
+     */
+    private void restoreChildrenVisibility() {
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
-            if (!(childView instanceof ViewStub)) {
-                getChildAt(i).setVisibility(GONE);
+            Integer visibility = mCoveredVisibilities.get(childView);
+            // A child that is no longer GONE was changed by the caller while a page was up, and
+            // that newer state wins over the record.
+            if (visibility != null && childView.getVisibility() == GONE) {
+                childView.setVisibility(visibility);
             }
         }
-    }
-
-    /**
-     * 显现所有Children
-     */
-    private void showChildrenVisibility() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View childView = getChildAt(i);
-            if (!(childView instanceof ViewStub)) {
-                getChildAt(i).setVisibility(VISIBLE);
-            }
-        }
+        // Also drops records of children removed in the meantime.
+        mCoveredVisibilities.clear();
     }
 
     // ----------------- ProgressDialog -----------------
